Passing mask bit 1 to `tween` (the bit that marks `durationMillis` as defaulted) is ignored today. The duration the caller passed is used as is, even though a defaulted call usually carries only a placeholder there, often 0. That turns a "use the default length" request into a zero-length tween, so the animation becomes a jump.

`tween` should treat a defaulted duration the way it already treats a defaulted easing and use the standard 300 ms. Calls that pass a real duration, such as `tween(900, 6, null)`, must keep exactly the spec they get now.

`tween` takes a duration, a mask and an easing, and builds a `SampleSource` with that duration, a delay of 0, and either the easing or null. The mask follows the default-argument convention: one bit per parameter of `tween(durationMillis, delayMillis, easing)`, in declaration order. So bit 1 is the duration, bit 2 the delay and bit 4 the easing. Only bit 4 is read now, through `(mask & 4) != 0`. Bit 2 can safely go unread, because the delay is hard-wired to 0 and that is the default anyway. Bit 1 is different: nothing reads it, so `durationMillis` always goes straight into the spec.

That is the bug. A caller that leaves the duration to its default sets bit 1 and passes whatever placeholder int it has, usually 0. Today `tween(0, 1, curve)` gives `SampleSource(0, 0, curve)`, a tween that finishes the moment it starts. Likewise `tween(0, 5, curve)` gives `SampleSource(0, 0, null)`. In both cases the caller asked for the normal length and got an animation that looks like a snap. The doc comment above the method adds to the confusion. It calls the easing bit "bit 2" while the code tests 4, and it never says what happens to the duration bit.

The fix is for `tween` to resolve both parameters it can default. When bit 1 is set it uses a default duration instead of the passed value, and when bit 4 is set it uses a null easing as before. With the new lines, `tween(0, 1, curve)` gives `SampleSource(300, 0, curve)` and `tween(0, 5, curve)` gives `SampleSource(300, 0, null)`. For the default I use 300 ms, the usual tween default. The existing example comment in the method already uses 300 as its sample duration, so the value fits how this helper is meant to be read.

I considered borrowing one of the durations the static block already computes, 120 or 150, instead of adding a new value. I decided against it. Those values belong to the event-driven specs that `animateTo` picks between, and tying a general-purpose builder to them would make `tween`'s default change whenever someone retunes the press/hover timing. A separate private constant keeps the two concerns apart.

I also name the two mask bits as private constants instead of leaving the bare 4 and adding a bare 1. The method then reads as "if the duration was defaulted" and "if the easing was defaulted", and matches its doc. Bit 2 gets no constant. It would be unused, since the delay is fixed at 0. The doc comment explains why that bit changes nothing, so nobody later thinks it was forgotten.

Callers that pass a real duration must see no difference. The panel code calls `tween(900, 6, null)`. Mask 6 sets bits 2 and 4 but not bit 1, so the duration stays 900, the easing resolves to null, and the spec is `SampleSource(900, 0, null)` under both the present and the new lines. The forwarding helper in the stubs passes `durationMillis`, `mask` and `easing` through unchanged, so its result follows the same rule. The existing example also holds: `tween(300, 4, curve)` still gives duration 300 with a null easing, and mask 0 still keeps `curve`. The method signature and name do not change.

One edge case is a caller that sets bit 1 but also passes a meaningful-looking duration, such as `tween(500, 1, curve)`. Under the default-argument convention a set bit means the argument is ignored, so this now gives 300, not 500. That is deliberate and matches how bit 4 already discards a non-null easing. Negative or zero durations passed without bit 1 are kept as they are. Judging them is a separate question, and it is not what this mask handling is about.

Beyond the method body, the comments need to stay truthful. The class header calls `tween` and `repeatForever` "small spec builders". I extend that sentence to say `tween` fills in the default duration and easing for parameters its mask marks as defaulted. The `tween` doc comment is rewritten to describe all three bits correctly, and the example comment gains the `tween(0, 1, curve)` case. `repeatForever` still ignores its mask, and its comment still says so. `animateTo` and the static block are untouched.

A test should pin down four things. `tween(0, 1, x)` has duration 300 and keeps `x`. `tween(0, 5, x)` has duration 300 and a null easing. `tween(900, 6, null)` still has duration 900, delay 0 and a null easing. `tween(120, 0, x)` keeps both 120 and `x`. Together these cover bit 1 alone, bits combined, and the no-default path.

@@ -3,7 +3,8 @@
  * float callback toward a target value. animateTo picks a spec from the target event first and
  * from the default event second. It then animates with that spec, or snaps straight to the value
  * when no spec matches. Both paths return the coroutine suspension marker unchanged so the caller
- * can suspend, and return Unit otherwise. tween and repeatForever are small spec builders.
+ * can suspend, and return Unit otherwise. tween and repeatForever are small spec builders; tween
+ * fills in the default duration and easing for any parameter its mask marks as defaulted.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
     public static final SampleSource fastSpec;
     public static final SampleSource slowSpec;
     public static final SampleSource mediumSpec;
+
+    // Bits of the default mask that tween receives, one per parameter of
+    // tween(durationMillis, delayMillis, easing) in declaration order. Bit 2 (the delay) has no
+    // constant because the delay is always 0.
+    private static final int DURATION_DEFAULTED = 1;
+    private static final int EASING_DEFAULTED = 4;
+
+    // Duration a tween gets when the caller leaves durationMillis to its default.
+    private static final int DEFAULT_DURATION_MILLIS = 300;
 
     static {
         // This easing curve is shared by slowSpec and mediumSpec; fastSpec passes
@@ -56,11 +66,18 @@
         return snapped == CoroutineSingletons.COROUTINE_SUSPENDED ? snapped : Unit.INSTANCE;
     }
 
-    /** tween(durationMillis, easing) with no delay; mask bit 2 leaves the easing to the default curve (null). */
+    /**
+     * tween(durationMillis, delayMillis, easing) with no delay. Each set bit of mask marks a
+     * parameter the caller left to its default: bit 1 replaces the passed duration with the default
+     * duration of 300, bit 2 (the delay) changes nothing because the delay is always 0, and bit 4
+     * leaves the easing to the default curve (null).
+     */
     public static final SampleSource tween(int durationMillis, int mask, Object easing) {
         // Example: tween(300, 4, curve) gives duration 300 with a null easing, while mask 0 keeps
-        // curve.
-        return new SampleSource(durationMillis, 0, (mask & 4) != 0 ? null : easing);
+        // curve. tween(0, 1, curve) gives duration 300 with curve, not a zero-length tween.
+        int duration = (mask & DURATION_DEFAULTED) != 0 ? DEFAULT_DURATION_MILLIS : durationMillis;
+        Object resolvedEasing = (mask & EASING_DEFAULTED) != 0 ? null : easing;
+        return new SampleSource(duration, 0, resolvedEasing);
     }
 
     /**
